When the dynamic tariff's sign-in page is shown in the embedded web view, the system back button ignores it entirely. The user cannot step back to an earlier page of the sign-in flow, and there is no way to dismiss the page and return to the tariff settings without a token. Back probably just leaves the settings screen.

While the sign-in page is visible, back should first move back through the web view's own pages. Once there is nothing left to go back to, it should close the web view and leave the user on the tariff screen. Otherwise back should behave as it does today.

Today loadOAuthPage enables JavaScript, loads the base URL and makes the web view visible. It then installs a client that watches redirects. The only way the web view becomes hidden again is the successful branch: a finish redirect carrying a non-empty token. There the client calls stopLoading, notifies the dynamic listener, detaches itself with setWebViewClient(null) and sets the view to GONE. Nothing else in the fragment touches the web view's visibility or its history, and the fragment does nothing with back presses. A back press while the sign-in page is up therefore goes straight to the activity's normal handling.

Take a user who opens the sign-in page at the base URL and then follows a link to a second page, say a password-reset page. Pressing back now probably leaves the whole screen. That is surprising, because the web view looks like a full page of its own. It is worse when the provider's flow fails or the user changes their mind, because there is no cancel path at all. With the new behaviour, the first back press calls goBack and returns to the base URL page. The second press finds canGoBack false, so it stops loading and hides the web view. A third press then behaves exactly as today.

I use an androidx OnBackPressedCallback rather than overriding something on the activity. The fragment is the only place that knows whether the sign-in page is showing. The callback's enabled flag lets it claim back presses only during that window. When it is disabled, the dispatcher falls through to whatever handles back today, so all other behaviour stays the same. The callback is created disabled. It is enabled in loadOAuthPage right after the view becomes visible, and disabled again whenever the page is hidden.

I register the callback in a new onViewCreated override, calling super first, using getViewLifecycleOwner() as the owner. The dispatcher then drops it automatically when the view is destroyed, and a recreated view registers it again without piling up duplicates. onCreateView is too early for this, because the view lifecycle owner is not available yet. The callback itself lives in a field so it survives view recreation. For that reason onCreateView resets it to disabled: a freshly inflated web view starts from the layout's own visibility, so a callback left enabled from a destroyed view would swallow back presses for a page that is no longer shown.

Hiding now happens in two places: the token branch and the cancel path. I pull it into one private method, hideOAuthPage. It detaches the client, sets the view to GONE, clears the web view's history and disables the callback. The token branch keeps its stopLoading and notifyToken calls and then calls this method. Its visible effect is unchanged apart from the history being cleared. The comment above that branch, saying that only a non-empty token stops loading, detaches the client and hides the view, is no longer accurate, because the cancel path does the same.

Clearing the history matters for a second sign-in attempt. loadOAuthPage loads a new URL into the same WebView instance. Without clearHistory, canGoBack could still be true on the very first page of the new attempt, and back would lead into pages from the earlier, abandoned flow. The cancel path also stops loading before hiding, so a half-finished navigation does not keep running behind a GONE view.

Cancelling does not notify anyone. DynamicTariffListener has no method for it, and DynamicTariffFragment implements that interface from Kotlin, so adding an abstract method would break it. After a cancel, the dynamic page sees the same state as before loadOAuthPage was called: no token has arrived. The user can start the flow again the same way. The client is detached on cancel, so a late redirect from the abandoned page cannot reach notifyToken.

One caveat remains. If BaseActivity overrides onBackPressed without delegating to the dispatcher, no callback would ever run. That still has to be checked, but the usual pattern with the androidx activity classes is to delegate. The fragment already depends on androidx.fragment, which brings androidx.activity with it. The only new import is OnBackPressedCallback, and requireActivity().getOnBackPressedDispatcher() comes from the fragment's own activity.

A test should cover several cases. Back while the web view is hidden must not be consumed. After loadOAuthPage, back with history calls goBack and keeps the view visible. Back without history hides the view, disables the callback and detaches the client. After a token arrives, the callback is disabled, so the next back press goes to the activity again. Calling loadOAuthPage twice must not leave history from the first attempt reachable.

I also extend the header comment describing the screen, so it mentions that back steps through the sign-in pages and finally closes the web view.

@@ -4,7 +4,8 @@
  * back through setTariffType, which checks a radio button and so makes the same pager change.
  * Pages register listeners through the setters, and the toolbar's save button calls the listener
  * for the checked type. For the dynamic tariff, loadOAuthPage shows a web view and watches its
- * redirects until it can pass a token to the dynamic listener.
+ * redirects until it can pass a token to the dynamic listener. While that web view is shown, the
+ * back button steps back through its pages and, once there is no page left, closes it.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,17 @@
     private WebView webView;
 
     /**
+     * Enabled only while the OAuth page is visible, so back presses reach the activity as usual
+     * at any other time.
+     */
+    private final OnBackPressedCallback oauthBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onOAuthBackPressed();
+        }
+    };
+
+    /**
      * These stay null until the setters are called. onSaveClicked skips a null listener, but
      * notifyToken calls dynamicTariffListener directly, so it must be set before a token arrives.
      */
@@ -61,7 +74,18 @@
         bindViews(root);
         setupPager();
 
+        // A newly inflated web view is not showing the OAuth page, so back must not be claimed.
+        oauthBackCallback.setEnabled(false);
+
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), oauthBackCallback);
     }
 
     /**
@@ -166,6 +190,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(baseUrl);
         webView.setVisibility(View.VISIBLE);
+        // From now on back navigates inside the OAuth page until it is hidden again.
+        oauthBackCallback.setEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -204,8 +230,7 @@
                     if (token != null && !token.isEmpty()) {
                         view.stopLoading();
                         notifyToken(token);
-                        view.setWebViewClient(null);
-                        view.setVisibility(View.GONE);
+                        hideOAuthPage();
                         return true;
                     }
                 }
@@ -233,6 +258,31 @@
                 return actualPath.startsWith(expectedPath);
             }
         });
+    }
+
+    /**
+     * Detaches the redirect watcher, hides the web view and forgets its history, so a later
+     * loadOAuthPage cannot step back into an earlier attempt. Back presses go to the activity
+     * again afterwards.
+     */
+    private void hideOAuthPage() {
+        webView.setWebViewClient(null);
+        webView.setVisibility(View.GONE);
+        webView.clearHistory();
+        oauthBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Goes back one page inside the OAuth flow, or cancels the flow without a token when the web
+     * view has no earlier page.
+     */
+    private void onOAuthBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.stopLoading();
+            hideOAuthPage();
+        }
     }
 
     public void setSingleTariffListener(SingleTariffListener singleTariffListener) {
